SeparatorView mixes two units when it draws. The line's position is scaled for screen density but its stroke is not, so on a dense screen the separator is too thin and floats below the top edge. The canvas width, already in pixels, is scaled again, so the line stops short on low-density screens and runs past the view on dense ones. Separators should have their configured thickness at every density, start flush with the top edge, and end exactly at the view's right edge. Gaps for multi-row editors must stay where they are, with no empty or backwards segments.

The view works with two kinds of numbers and does not keep them apart. The thickness and the item offsets and widths are values that onDraw passes through convertToPx, so they are meant to be density-independent. The canvas width comes straight from the Canvas and is already in pixels. The present code sends one of the first kind to the paint unscaled, and scales the second kind although it needs no scaling.

The vertical error is in applyPaintSettings, which sets strokeWidth to separatorThickness.toFloat(), while onDraw computes constantY from separatorThickness.convertToPx(context) / 2. The comment there says the whole stroke stays inside the top edge because it is centred at half the thickness, but the two thicknesses only agree at density 1. I assume convertToPx multiplies by the display density, as its name says. With a thickness of 2 at density 2, the stroke is 2 pixels wide and centred at y = 2, so it covers 1 to 3. It should be 4 pixels wide and cover 0 to 4.

The horizontal error comes from getLines receiving canvas.width as endX and onDraw then converting both ends of every span. With no gaps, a 120-pixel canvas and density 0.75, the single span (0, 120) becomes a line from 0 to 90, and the last quarter of the row has no separator. At density 2 the same span becomes 0 to 240. That usually goes unnoticed because the excess is clipped, but it relies on the clip to hide a wrong coordinate.

The smallest repair would be to scale the stroke in applyPaintSettings and divide the canvas width by the density before calling getLines, leaving the conversion in onDraw. I don't like that: it turns a pixel value into something else only to turn it back, and it leaves the reader guessing which unit a span is in. I prefer to scale each density-independent value once, as early as possible, and have both getLines and onDraw deal in pixels only.

For the thickness, that place is applyPaintSettings. It runs from both setters, after the view has its context, so convertToPx can be called there safely. Once paint.strokeWidth holds the pixel thickness, onDraw can take constantY as half of it. The two can then no longer drift apart, because the line's position is derived from the very width being stroked. With a thickness of 0, both values are 0, as they are today.

For the gaps, the place is getLines, right after the pairs of start and end have been collected. Each end goes through toFloat() and convertToPx, which is the same treatment it gets today, only before the spans are computed instead of after. The edges next to a gap therefore land on the same pixels as before. Only the far end of the line moves, and that is the part that is wrong now.

Having the right edge in real pixels makes the bounds matter more. Today the last span is added unconditionally, from the largest gap end to endX. At density 1, a gap from 80 to 120 on a canvas of 100 gives the span (120, 100), which runs backwards. The first span is added unconditionally as well, so a gap starting at 0 gives (0, 0). Neither is likely to show on screen, but neither is a visible segment, and a gap touching the right edge would now routinely produce an empty one.

So I would replace the three separate cases, first span, middle spans and tail, with one walk over the sorted gaps. It keeps the furthest pixel covered so far, starting from startX. A segment is added only if the next gap, capped at endX, begins beyond that position, and the position then moves to the larger of itself and the gap's end. After the loop, a last segment is added only if endX is still ahead. The empty list needs no branch of its own, and the repeated take(index + 1).maxOf goes away because the running maximum does that job.

The example in the present comment still works as a check. Gaps (20, 25), (10, 30) and (40, 50) at density 1 and a width of 100 sort to (10, 30), (20, 25), (40, 50). The walk adds (0, 10) and moves to 30, adds nothing for the second gap and stays at 30, adds (30, 40) and moves to 50, then closes with (50, 100). Those are the same three segments as today, so overlapping gaps still join correctly.

A case at density 2 shows the difference. Take a canvas 200 pixels wide and one gap from 30 to 100. At present the spans are (0, 30) and (100, 200), drawn as 0 to 60 and 200 to 400, the second lying entirely outside. With the gap scaled first it becomes (60, 200), the walk yields (0, 60), and nothing is left to draw at the right edge.

Callers keep the same constructor and properties. DataForm passes a row, a thickness and a colour, and will see thicker separators wherever the density is above 1. I should still check that it gives the view a height of the scaled thickness; it probably does, since the current y position only makes sense for such a height. The layout test that draws a thickness of 2 in black onto a bitmap should give the same pixels if it runs at density 1.

Tests should pin down the density cases, since density 1 hides both errors. At density 2, a thickness of 2 should fill rows 0 to 3 and leave row 4 clear. At a density below 1, an empty item list should still colour the last column. A gap that reaches or passes the right edge should leave no line after it, and overlapping gaps should keep the same segments as today. The comments on the class, the item list, the thickness and the span computation should also say which unit applies, because that is what went wrong here.

@@ -2,7 +2,8 @@
  * Draws a horizontal separator across the view's width, broken wherever multi-row editor items
  * take up the row. The secondary constructor stores the item list, the thickness and the colour,
  * and each of the two setters rewrites the shared Paint. onDraw asks getLines for the visible
- * spans and strokes each one with that Paint.
+ * spans and strokes each one with that Paint. The thickness and the items' offsets and widths are
+ * density-independent and are scaled once, before drawing; the canvas width is in pixels already.
  */
 package com.dalvotix.editors.dataForm
 
@@ -15,14 +16,15 @@
 internal class SeparatorView: View {
     /**
      * Can only be set by the secondary constructor. With the default empty list, getLines returns
-     * a single span from 0 to the canvas width.
+     * a single span from 0 to the canvas width. Item offsets and widths are not pixels; getLines
+     * scales them.
      */
     var multiLineElements: List<DataFormEditorItem> = mutableListOf()
         private set
     private val paint = Paint()
     /**
-     * The setter rebuilds the paint so the stroke width follows the new value; onDraw reads it
-     * again to place the line.
+     * Density-independent, not pixels. The setter rebuilds the paint so the stroke width follows
+     * the new value; onDraw places the line by that stroke width.
      */
     var separatorThickness = 0
         set(value) {
@@ -54,26 +56,25 @@
     private fun applyPaintSettings() {
         paint.isAntiAlias = true
         paint.color = this.color
-        paint.strokeWidth = separatorThickness.toFloat()
+        paint.strokeWidth = separatorThickness.convertToPx(context)
         paint.style = Paint.Style.STROKE
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.let { canvas ->
-            val lines = getLines(0f, canvas.width.toFloat())
-            lines.forEach { coords ->
-                val startX = coords.first.convertToPx(context)
-                val stopX = coords.second.convertToPx(context)
-                // The stroke is centred on the line, so placing it at half the thickness keeps the
-                // whole stroke inside the view's top edge.
-                val constantY = this.separatorThickness.convertToPx(context) / 2
-                canvas.drawLine(startX, constantY, stopX, constantY, paint)
+            // The stroke is centred on the line, so placing it at half the stroke width keeps the
+            // whole stroke inside the view's top edge.
+            val constantY = paint.strokeWidth / 2
+            getLines(0f, canvas.width.toFloat()).forEach { coords ->
+                canvas.drawLine(coords.first, constantY, coords.second, constantY, paint)
             }
         }
     }
 
-    // Splits the separator into visible segments, skipping the ranges covered by multi-row editors
+    // Splits the separator into visible segments, skipping the ranges covered by multi-row editors.
+    // The bounds and the returned segments are in pixels. Every segment lies within the bounds and
+    // runs from left to right; empty ones are left out.
     private fun getLines(startX: Float, endX: Float): ArrayList<Pair<Float, Float>>{
         // Only roots, and nodes flagged breakSeparator, cut the line. A node maps to its root's
         // span, so a root and its node give the same gap twice; overlapping gaps leave no segment
@@ -86,25 +87,23 @@
                 else -> Pair(0,0)
             }
         }
+        // Scaled before anything is compared, so the gaps share one unit with startX and endX.
+        val sorted = escapes
+            .map { Pair(it.first.toFloat().convertToPx(context), it.second.toFloat().convertToPx(context)) }
+            .sortedBy { it.first }
         val visibleLines = ArrayList<Pair<Float, Float>>()
-        if (escapes.any()) {
-            // Example: gaps (20,25), (10,30), (40,50) and a width of 100 sort to (10,30), (20,25),
-            // (40,50). The first span is (0,10). At index 0 the end so far is 30 and the next
-            // start is 20, so no span is added. At index 1 the end is still 30 and the next start
-            // is 40, which adds (30,40). The tail adds (50,100).
-            val sorted = escapes.sortedBy { it.first }
-            visibleLines.add(Pair(startX, sorted.first().first.toFloat()))
-            sorted.dropLast(1).forEachIndexed { index, _ ->
-                val currentEscapeEnd = sorted.take(index + 1).maxOf { it.second }.toFloat()
-                val nextEscapeStart = sorted[index+1].first.toFloat()
-                if (nextEscapeStart > currentEscapeEnd) visibleLines.add(Pair(currentEscapeEnd, nextEscapeStart))
-            }
-            // The tail starts at the largest end of any gap, not at the end of the last sorted
-            // gap.
-            visibleLines.add(Pair(sorted.maxOf { it.second }.toFloat(), endX))
+        // Example in pixels: gaps (20,25), (10,30), (40,50) and a width of 100 sort to (10,30),
+        // (20,25), (40,50). The first gap adds (0,10) and moves the position to 30. The second
+        // starts before 30 and adds nothing. The third adds (30,40) and moves the position to 50.
+        // The tail adds (50,100).
+        var position = startX
+        sorted.forEach { (escapeStart, escapeEnd) ->
+            val lineEnd = minOf(escapeStart, endX)
+            if (lineEnd > position) visibleLines.add(Pair(position, lineEnd))
+            // A gap inside an earlier, longer one must not move the position back.
+            position = maxOf(position, escapeEnd)
         }
-        else
-            visibleLines.add(Pair(startX, endX))
+        if (endX > position) visibleLines.add(Pair(position, endX))
         return visibleLines
     }
 }
